The moon widget always draws its moon at a fixed 70 dp, whatever size the widget actually has on the home screen. A widget stretched to several cells gets a small bitmap scaled up and blurred. A widget squeezed into one cell gets a larger bitmap than it needs. Resizing a widget changes nothing until the next refresh alarm, and even then the size is the same.

Each placed widget should get a moon drawn to fit its own reported size, within sensible limits. Resizing should redraw it straight away. Launchers that report no size should keep today's picture.

Today onUpdate loads MoonLocation and turns the current time into ephemeris time. It then renders exactly one bitmap at (int) (70.0 * scale) pixels and assigns that same bitmap to every id in appWidgetIds. The comment states this outright: the one bitmap is shared by every widget in the loop. The renderer is built, used once and recycled before the loop starts. Nothing in the method asks the AppWidgetManager how big any widget is. A 1x1 widget and a 4x4 widget therefore receive an identical 140-pixel image at density 2.0, and the image view scales it to whatever space it has. The provider also has no resize hook. A user who drags a widget larger sees the old bitmap until REFRESH_MOON fires, and that refresh draws the same fixed size anyway.

The platform already reports widget sizes. Since Jelly Bean, AppWidgetManager.getAppWidgetOptions gives a Bundle per id with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. AppWidgetProvider also has an onAppWidgetOptionsChanged callback that fires when the user resizes. The real gap is that this provider uses neither.

I want a small private helper that turns one widget id into a moon size in dp. On API levels below JELLY_BEAN, where the options call does not exist, it returns the current 70. It does the same when the options Bundle is null or either dimension is 0 or less, which is what a launcher that never reports sizes leaves behind. Otherwise it takes the smaller of min width and min height. The moon is round and the layout should not clip it, so the shorter side is the right measure. The minimum values are the safe choice because they are the size the widget has in its tighter orientation. The result is then clamped between 40 and 140 dp. The floor keeps a badly reported tiny size from producing an unreadable smudge. The cap matters because RemoteViews bitmaps travel across the binder. At density 3.0, 140 dp is a 420-pixel square, about 700 KB of ARGB, which is already a lot to send per widget. An uncapped 300 dp widget would be far past that. I keep the three sizes as named constants next to the class declaration so the 70 that used to sit inline in the render call has a name.

onUpdate then works per widget. The location, ephemeris time, scale and pending intent are still computed once. Inside the loop each id gets its pixel size from the helper times the density. The current sharing was sensible, since one bitmap cost one render, and I don't want to lose that when several widgets have the same size. So a HashMap from pixel size to Bitmap holds what has been drawn during this call. A second widget of the same size reuses the first one's bitmap, and only a new size triggers another render. The map lives only for the one call, so nothing survives into the next refresh, when the moon will have moved. One SunMoonEphemeris is created and passed to each render instead of a fresh one per call. The renderer now has to stay alive until the loop is done, so recycle moves after the loop. Its comment changes to say the renderer is released once every size is drawn, while the bitmaps stay with the views. The old sizing comment about 70 dp also has to go, because the size no longer comes from a fixed number.

For resizing I override onAppWidgetOptionsChanged. It calls super and then runs onUpdate with a one-element array holding the resized id. That redraws only the widget that changed. AppWidgetProvider routes the options-changed broadcast to this method as long as the receive path still reaches super.onReceive, which I expect it does. The refresh alarm and the Velrovia broadcast keep going through onUpdate for all placed ids, and they get the per-widget sizes too. The file header comment says it renders one moon bitmap, which becomes false, so it now says the bitmap is sized to each widget and that a resized widget is redrawn.

Some example values, all at density 2.0. A launcher reporting 0 for both dimensions gives 70 dp and 140 px, the same as today. A 1x1 widget reporting 40 by 40 gives 80 px instead of 140. A widget reporting 250 wide by 110 high takes the shorter side, 110 dp, and gets 220 px. A 300 by 300 widget is capped at 140 dp, which is 280 px. A report of 30 by 30 is raised to the 40 dp floor. Two widgets that both report 110 by 110 trigger one render and share the resulting 220-pixel bitmap.

Callers are unaffected at the API level. WidgetAlarms targets the provider class by an explicit intent, and Velrovia sends REFRESH_MOON to it. The existing tests only call onEnabled and onDisabled, which I leave alone. The new override and imports compile against any SDK that has AppWidgetProvider's options callback. The runtime check keeps the options lookup off older devices, where the callback is simply never invoked.

A test worth adding, for example under Robolectric, would set options on a widget id, run onUpdate, and check the bitmap dimensions on the RemoteViews image. It should cover no options (expect the old 70 dp size), a 250 by 110 report (the shorter side wins), and 300 by 300 (the cap applies). A second case should fire onAppWidgetOptionsChanged and confirm that only that id is updated.

@@ -1,6 +1,7 @@
 /*
- * Renders one moon bitmap for the current moment at the place MoonLocation holds, and puts it into
- * each widget id it is given along with a tap intent that opens Velrovia. Enabling the provider
+ * Renders a moon bitmap for the current moment at the place MoonLocation holds, sized to fit each
+ * widget id it is given, and puts it there along with a tap intent that opens Velrovia. A resized
+ * widget is redrawn at its new size. Enabling the provider
  * schedules the REFRESH_MOON alarm and disabling it cancels that alarm. When that broadcast
  * arrives, onReceive looks up the placed moon widgets and runs onUpdate for them, or cancels the
  * alarm if none are left.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import app.almanac.Calendars;
@@ -24,6 +27,8 @@
 import app.lunar.MoonRenderer;
 import app.lunar.WidgetAlarms;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -31,6 +36,11 @@
  * app.
  */
 public class MoonWidgetProvider extends AppWidgetProvider {
+
+	// Moon size in dp when a widget reports no size, and the bounds a reported size is held to.
+	private static final double DEFAULT_SIZE_DP = 70.0;
+	private static final double MIN_SIZE_DP = 40.0;
+	private static final double MAX_SIZE_DP = 140.0;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -42,21 +52,49 @@
 		double T = TimeScale.toEphemerisTime(Calendars.millisToJulianDay(System.currentTimeMillis()));
 		Location location = new Location(MoonLocation.longitude, MoonLocation.latitude, TimeZone.getDefault(), null);
 		MoonRenderer moonRenderer = new MoonRenderer(context.getApplicationContext());
+		SunMoonEphemeris ephemeris = new SunMoonEphemeris();
 		float scale = context.getResources().getDisplayMetrics().density;
-		// The size is 70 dp turned into pixels, so a density of 2.0 gives 140. The one bitmap is
-		// shared by every widget in the loop.
-		Bitmap bmp = moonRenderer.render(new SunMoonEphemeris(), T, (int) (70.0 * scale), false, location);
-		// The renderer is released as soon as render has returned the bitmap, which goes on being
-		// used below.
-		moonRenderer.recycle();
 		PendingIntent pendingActivityIntent = PendingIntent.getActivity(context, 0, new Intent(context, Velrovia.class), 0);
+		// Widgets of the same size share one bitmap, so each distinct size is drawn only once.
+		Map<Integer, Bitmap> bitmapsBySize = new HashMap<Integer, Bitmap>();
 		for (int appWidgetId : appWidgetIds) {
+			// The widget's size in dp turned into pixels, so 110 dp at a density of 2.0 gives 220.
+			int size = (int) (moonSizeDp(appWidgetManager, appWidgetId) * scale);
+			Bitmap bmp = bitmapsBySize.get(size);
+			if (bmp == null) {
+				bmp = moonRenderer.render(ephemeris, T, size, false, location);
+				bitmapsBySize.put(size, bmp);
+			}
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.moonwidget);
 			remoteViews.setImageViewBitmap(R.id.ImageViewWidgetMoon, bmp);
 			remoteViews.setOnClickPendingIntent(R.id.moonFrameLayout, pendingActivityIntent);
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 		}
+		// The renderer is released once every size has been drawn; the bitmaps stay with the views.
+		moonRenderer.recycle();
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * The moon size in dp for one widget: the shorter of its reported minimum sides, held between
+	 * MIN_SIZE_DP and MAX_SIZE_DP, or DEFAULT_SIZE_DP when no size is reported.
+	 */
+	private static double moonSizeDp(AppWidgetManager appWidgetManager, int appWidgetId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return DEFAULT_SIZE_DP;
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		if (options == null) return DEFAULT_SIZE_DP;
+		int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		// Launchers that report no size leave both at 0; the fixed size is kept for them.
+		if (width <= 0 || height <= 0) return DEFAULT_SIZE_DP;
+		return Math.max(MIN_SIZE_DP, Math.min(MAX_SIZE_DP, Math.min(width, height)));
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// A resized widget is redrawn at once rather than waiting for the next REFRESH_MOON alarm.
+		onUpdate(context, appWidgetManager, new int[] { appWidgetId });
 	}
 
 	@Override
